Downloading a file from a dynamic URL holds the whole file in memory before the caller gets the body, and there is no way to continue an interrupted download. Large products such as forecast image packages can exhaust memory on phones, and a dropped connection means starting over. Add a download that hands the caller a live stream and can optionally ask the server for only the remaining bytes.

Today the only file download is downloadFileWithDynamicUrlSync, a bare @GET with an @Url parameter returning Call<ResponseBody>. It has no @Streaming annotation, so Retrofit's built-in converter for a ResponseBody return type buffers the entire payload into memory before the Response is delivered. For a small text reply that is harmless, but for a large binary it means the whole file exists in the heap at once, and the caller can only copy it to disk after the network transfer has completed. Nothing in the interface lets a caller send a Range header either, so a partial file on disk cannot be completed; the only option is to download everything again.

I want a second download method for this case rather than changing the existing one. Adding @Streaming to downloadFileWithDynamicUrlSync would change what its current callers get: a body that must be read off the network while the connection is still open, possibly on whatever thread they read it from today. Keeping the old method untouched and adding a streaming sibling leaves existing behaviour alone. I combine streaming and resuming in one method instead of two because a resumed download only makes sense when it is streamed into an existing file, and Retrofit skips an @Header parameter whose value is null. So one method covers both: passing null for the range sends a plain GET, and passing a value such as "bytes=1048576-" asks for everything from that offset.

As an example, calling the new method with a URL and a null range sends the same request as the existing sync download, but the body comes back unbuffered; the existing method, given the same URL, still reads the whole body before returning. With range "bytes=1048576-", the request carries a Range header, and a server that honours it answers 206 with only the tail, which the caller appends to its partial file. A server that ignores Range answers 200 with the full body, so the caller has to check for 206 before appending, otherwise it would duplicate the first megabyte. I note that in the method's doc comment.

Beyond the method itself, this needs imports for Header and Streaming, which the file does not yet use. The file header comment currently speaks of "the dynamic-URL download" as one method returning a raw body for the caller to read and close; with two such methods that becomes inaccurate, so I reword it to cover both and to say the streaming one is not buffered. The streamed body must also be consumed off the main thread, because reading it performs network I/O; I mention this too.

A test against a mock web server should check that a null range sends no Range header, that a given range is sent verbatim, and that the returned body can be read incrementally without the whole payload having been buffered first. It should also confirm that downloadFileWithDynamicUrlSync still returns a fully buffered body.

@@ -5,8 +5,9 @@
  * in place of the base and then appends iquery to its fixed query string. getWarnData is
  * overloaded three times on one endpoint, and the overloads differ only in which query parameters
  * they send. Responses are mapped to typed beans or nested maps by the converter, except dailyMsg
- * and the dynamic-URL download, which return the raw ResponseBody for the caller to read and
- * close.
+ * and the dynamic-URL downloads, which return the raw ResponseBody for the caller to read and
+ * close. The streaming download does not buffer its body, so it must be read from the stream off
+ * the main thread, and it can send a Range header to resume a partial file.
  */
 package com.fensarel.nwapp_wh.net.api;
 
@@ -34,9 +35,11 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -105,6 +108,17 @@
      */
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String urlPath);
+
+    /**
+     * 通过动态url以流方式下载文件，适用于大文件
+     * The body is not buffered in memory; read it from its stream off the main thread and close
+     * it. range is sent as the Range header (for example "bytes=1048576-") to resume a partial
+     * file; pass null to download the whole file. Only a 206 reply holds the requested tail; a
+     * 200 reply means the server ignored the range and sent the whole file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileWithDynamicUrlStream(@Url String urlPath, @Header("Range") String range);
 
 
 
